On the "more" screen, a second tap that lands while another screen is already opening can crash the app. Tapping Settings and then Support during the transition, or Privacy policy and then Terms of use, asks for a navigation that no longer exists from the place the app has moved to, and the navigation library throws. The five rows that navigate should ignore such a late tap, leaving the user on the screen they chose first. An ordinary single tap must keep opening the same screens with the same arguments, and the messages row stays as it is.

Five rows on this screen move the user through the fragment's NavController: saved searches, settings, support, privacy policy and terms of use. Each has its own local function object, and each invoke goes straight to navigation. Saved searches, settings and support call NavigationHelper.navigate with an action id and null. The two legal rows build a one-entry bundle and call navigate on the controller directly. None of them asks whether this screen is still the one the controller considers current.

That question matters because the controller and the views do not change at the same moment. When navigate succeeds, the controller's current destination changes at once, while the fragment transaction and its animation finish later. During that gap the old rows are still on the display and can still take a tap. The second row's handler then runs against a controller that already stands on another destination.

An action id only means something relative to a destination. NavController looks the id up on the current destination and then on its parent graphs. If it finds neither an action nor a destination under that id, it throws IllegalArgumentException from inside the click handler, and nothing in these handlers catches it. I expect the actions used here to be declared on this screen's own entry in the graph, so a late tap is precisely the lookup that fails.

The 300 ms interval passed to setDebouncedClickListener does not close the gap. It is set separately for each holder, so it is probably tracked per row, and a tap on Support is then not held back by a tap on Settings. Even for two taps on the same row, 300 ms is a guess about time: a slow device or a longer animation can leave the old view tappable after it has passed. Raising the number would only make the rows feel sluggish without making the lookup safe.

Take Settings followed by Support 400 ms later, while the transition is still running. Today the first tap navigates along action_to_settings and the controller now stands on the settings destination. The second tap calls NavigationHelper.navigate with action_to_support, which is probably unknown there, and the app goes down if the helper simply forwards to the controller, as I assume it does. With the new handler, the second tap reads the current destination, gets null from getAction for action_to_support, and returns Unit without navigating. The user stays on settings.

The legal rows show the same thing without any helper in between. A tap on privacy policy navigates along action_to_web with view_activity set to 1. A late tap on terms of use asks for action_to_web again, this time with 0, from the web destination. Unless that destination happens to offer the action itself, the direct navigate call throws today. Afterwards the request is dropped and the privacy policy remains open, which is what the first tap asked for.

The test I want is therefore the same lookup the library performs: read getCurrentDestination and ask it for the action with getAction. Since getAction also consults the parent graphs, it answers yes whenever navigate would resolve the id as an action. A legitimate tap cannot be rejected merely because an action is declared one level up. It also needs no knowledge of this screen's own destination id, which these handlers never mention.

I considered a boolean on the fragment that is set by the first tap and cleared in onResume. It would be simple, but it duplicates state the controller already owns, and it goes stale if a destination ever opens without pausing this fragment, for example as a dialog. In that case the rows would stay dead. Catching IllegalArgumentException around navigate is worse, because it would also hide real mistakes, such as an argument the graph rejects. Asking the controller at click time has neither problem.

The check has to hold for all five rows, and the five function objects differ only in the action id and, for two of them, a number. Repeating the same condition five times invites one copy to drift, so I prefer a single inner class that takes those two values and carries the check once. OpenDestination extends Lambda and implements Function0 like the classes it replaces, so FragmentUtils.setDebouncedClickListener receives the same kind of object, with the same holder and the same 300L.

I keep the two ways of navigating apart inside it. Rows without an argument still go through NavigationHelper.navigate with null, because I do not want to assume the helper does nothing beyond forwarding. Rows with an argument still call navigate on the controller with the bundle and null options. The argument is held as an Integer, where null means there is none. The comparison has to be against null and never against zero, since 0 is the genuine value for terms of use.

The bundle is still built inside invoke, so every accepted tap gets a fresh one, as it does now. A single tap on privacy policy yields view_activity equal to 1 before and after, and a single tap on terms of use yields 0 before and after. Both still go along action_to_web. Settings, support and saved searches still use their own action ids and carry no arguments.

One corner is a null current destination. The library returns null only when the controller has nothing on its back stack, which should not happen while this screen is in front of the user. I treat it like a missing action and ignore the tap, because there is no place to navigate from. Another corner is an action declared on an enclosing graph: getAction finds it from the next screen too, so a late tap would still navigate, as it does now. That is not the crash, and the navigation graph should be checked to confirm that these actions belong to the screen.

The messages row is deliberately left alone. It opens MessagesActivity through a result launcher and never asks the controller to resolve an action, so it cannot fail in this way. Other classes in the program, CallbackRouter among them, cast their target to MoreFragment. The new class is private and no existing member changes its name or type, so nothing changes for them. The file's opening comment describes how the five rows navigate, so it should mention the new condition.

A test should use a TestNavHostController placed on this screen and then moved to settings before the support row is clicked, and assert that nothing is thrown and that the current destination is still settings. The same shape fits privacy policy followed by terms of use, where the argument on the back stack entry must remain 1. Beside those, one plain click per row should pin the destination reached, with the view_activity values 1 and 0 for the two legal rows, so that the check can never swallow a normal tap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" menu screen. setupView shows a version label and registers LiveData observers
  * on the view lifecycle owner. It also binds six menu rows to debounced click handlers: five
- * navigate through the fragment's NavController, and the messages row opens MessagesActivity
+ * navigate through the fragment's NavController, but only while its current destination still
+ * offers the row's action, and the messages row opens MessagesActivity
  * through a result launcher registered in the constructor. onResume starts a refresh coroutine in
  * the view model's scope each time the screen resumes. onDestroyView empties the view cache.
  */
@@ -15,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.BaseFragment;
@@ -105,20 +108,9 @@
         Intrinsics.checkNotNull(savedSearchesBinding);
         LinearLayout savedSearchesHolder = ((FragmentMoreBinding) savedSearchesBinding).savedSearchesHolder;
         Intrinsics.checkNotNullExpressionValue(savedSearchesHolder, "requireBinding().savedSearchesHolder");
-        // Local function object: invoke navigates along action_to_saved_search with no arguments
-        // and returns Unit, as Function0 requires.
-        final class OpenSavedSearches extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                NavigationHelper.navigate(ComponentLookup.findNavController(MoreFragment.this), R.id.action_to_saved_search, null);
-                return Unit.INSTANCE;
-            }
-
-            public OpenSavedSearches() {
-                super(0);
-            }
-        }
-        FragmentUtils.setDebouncedClickListener(this, savedSearchesHolder, 300L, new OpenSavedSearches());
+        // The interval does not stop a tap on a second row while the first one is still opening its
+        // screen; OpenDestination ignores such a tap.
+        FragmentUtils.setDebouncedClickListener(this, savedSearchesHolder, 300L, new OpenDestination(R.id.action_to_saved_search, null));
         ViewBinding messagesBinding = this.binding;
         Intrinsics.checkNotNull(messagesBinding);
         LinearLayout messagesHolder = ((FragmentMoreBinding) messagesBinding).messagesHolder;
@@ -146,77 +138,25 @@
         Intrinsics.checkNotNull(settingsBinding);
         LinearLayout settingsHolder = ((FragmentMoreBinding) settingsBinding).settingsHolder;
         Intrinsics.checkNotNullExpressionValue(settingsHolder, "requireBinding().settingsHolder");
-        final class OpenSettings extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                NavigationHelper.navigate(ComponentLookup.findNavController(MoreFragment.this), R.id.action_to_settings, null);
-                return Unit.INSTANCE;
-            }
-
-            public OpenSettings() {
-                super(0);
-            }
-        }
-        FragmentUtils.setDebouncedClickListener(this, settingsHolder, 300L, new OpenSettings());
+        FragmentUtils.setDebouncedClickListener(this, settingsHolder, 300L, new OpenDestination(R.id.action_to_settings, null));
         ViewBinding supportBinding = this.binding;
         Intrinsics.checkNotNull(supportBinding);
         LinearLayout supportHolder = ((FragmentMoreBinding) supportBinding).supportHolder;
         Intrinsics.checkNotNullExpressionValue(supportHolder, "requireBinding().supportHolder");
-        final class OpenSupport extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                NavigationHelper.navigate(ComponentLookup.findNavController(MoreFragment.this), R.id.action_to_support, null);
-                return Unit.INSTANCE;
-            }
-
-            public OpenSupport() {
-                super(0);
-            }
-        }
-        FragmentUtils.setDebouncedClickListener(this, supportHolder, 300L, new OpenSupport());
+        FragmentUtils.setDebouncedClickListener(this, supportHolder, 300L, new OpenDestination(R.id.action_to_support, null));
         ViewBinding privacyPolicyBinding = this.binding;
         Intrinsics.checkNotNull(privacyPolicyBinding);
         LinearLayout privacyPolicyHolder = ((FragmentMoreBinding) privacyPolicyBinding).privacyPolicyHolder;
         Intrinsics.checkNotNullExpressionValue(privacyPolicyHolder, "requireBinding().privacyPolicyHolder");
-        final class OpenPrivacyPolicy extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                // The privacy policy and terms of use rows share action_to_web. Only the
-                // "view_activity" argument tells them apart: 1 here, 0 for terms of use.
-                Pair[] pairs = new Pair[1];
-                Integer viewActivity = 1;
-                pairs[0] = new Pair<>("view_activity", viewActivity);
-                Bundle bundle = BundleKt.bundleOf(pairs);
-                ComponentLookup.findNavController(MoreFragment.this).navigate(R.id.action_to_web, bundle, null);
-                return Unit.INSTANCE;
-            }
-
-            public OpenPrivacyPolicy() {
-                super(0);
-            }
-        }
-        FragmentUtils.setDebouncedClickListener(this, privacyPolicyHolder, 300L, new OpenPrivacyPolicy());
+        // The privacy policy and terms of use rows share action_to_web. Only the "view_activity"
+        // argument tells them apart: 1 here, 0 for terms of use.
+        FragmentUtils.setDebouncedClickListener(this, privacyPolicyHolder, 300L, new OpenDestination(R.id.action_to_web, 1));
         ViewBinding termsOfUseBinding = this.binding;
         Intrinsics.checkNotNull(termsOfUseBinding);
         LinearLayout termsOfUseHolder = ((FragmentMoreBinding) termsOfUseBinding).termsOfUseHolder;
         Intrinsics.checkNotNullExpressionValue(termsOfUseHolder, "requireBinding().termsOfUseHolder");
-        final class OpenTermsOfUse extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                Pair[] pairs = new Pair[1];
-                // 0 selects terms of use on the shared web destination; privacy policy passes 1.
-                Integer viewActivity = 0;
-                pairs[0] = new Pair<>("view_activity", viewActivity);
-                Bundle bundle = BundleKt.bundleOf(pairs);
-                ComponentLookup.findNavController(MoreFragment.this).navigate(R.id.action_to_web, bundle, null);
-                return Unit.INSTANCE;
-            }
-
-            public OpenTermsOfUse() {
-                super(0);
-            }
-        }
-        FragmentUtils.setDebouncedClickListener(this, termsOfUseHolder, 300L, new OpenTermsOfUse());
+        // 0 selects terms of use on the shared web destination; privacy policy passes 1.
+        FragmentUtils.setDebouncedClickListener(this, termsOfUseHolder, 300L, new OpenDestination(R.id.action_to_web, 0));
         ((PaymentSheetHost) getViewModel()).statusResult.observe(getViewLifecycleOwner(), new ListingObserver(2, this));
     }
 
@@ -241,4 +181,43 @@
     public final void clearCache() {
         this.viewCache.clear();
     }
+
+    /**
+     * Click action of a row that opens another destination. The rows can still be tapped while the
+     * next screen is animating in, when the NavController has already moved on. Such a late tap is
+     * ignored, because navigating along an action the new destination does not have would throw.
+     */
+    private final class OpenDestination extends Lambda implements Function0 {
+        private final int actionId;
+        /**
+         * Value of the "view_activity" argument, or null for a destination without arguments.
+         */
+        private final Integer viewActivity;
+
+        public OpenDestination(int actionId, Integer viewActivity) {
+            super(0);
+            this.actionId = actionId;
+            this.viewActivity = viewActivity;
+        }
+
+        @Override
+        public final Object invoke() {
+            NavController navController = ComponentLookup.findNavController(MoreFragment.this);
+            // getAction also searches the parent graphs, as navigate does, so an action that
+            // navigate could follow is never rejected here.
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getAction(this.actionId) == null) {
+                return Unit.INSTANCE;
+            }
+            // Compare with null only: 0 is a valid "view_activity" value.
+            if (this.viewActivity == null) {
+                NavigationHelper.navigate(navController, this.actionId, null);
+            } else {
+                Pair[] pairs = new Pair[1];
+                pairs[0] = new Pair<>("view_activity", this.viewActivity);
+                navController.navigate(this.actionId, BundleKt.bundleOf(pairs), null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
